Both ping paths mishandle configs that give no usable server. When a config expands to no URIs, it drops out without a result, and the run can still report success as if that config had been pinged. When a config's JSON cannot be parsed on the address-resolving path, the exception stops the run for all the other configs, and blank addresses are passed on to name resolution. Such a config should count as a failed expansion on the first path and fall back to its own address on the second, so that one bad config neither disappears nor affects the rest.

On the expansion path, each config is expanded inside a `try`, and only an exception produces the `PingItem` with `"{}"` and `false`. An empty result from `expandConfigs` is not an exception, so the `forEach` over `liveUris` adds nothing and the config leaves no trace in `expanded`. The groups are built from `expanded`, and `successFlag.element` compares the number of saved ids with the number of groups. A config without a group is therefore missing from both sides of that comparison, and the comment there even describes this.

Take four configs with distinct ids, where one expands to an empty list and the other three give one URI each. Today `groupedItems` has three groups, so three saved ids set the flag to true although the fourth config was never handled. With the new lines the fourth config contributes a failed entry, `groupedItems` has four groups, and four saved ids are needed. This is a difference the caller can notice, because the flag now depends on that config too. Whether `PingResultSaver` returns an id for a failed entry is something I still have to check, but the entry is identical to the one a failed expansion already produces, so both cases get the same treatment.

I considered comparing `savedIds.size` with the number of configs instead. That would correct the flag in this example, but the empty config would still have no item for the ping job and the saver, so it would probably keep whatever result it had before. It would also go wrong if two configs shared an id, because grouping merges them. Adding the failed entry solves the problem where it starts and leaves the comparison itself alone. A blank URI is no more usable than a missing one, so I filter blanks first and then test for emptiness. The failed entry is now needed in two places, so a small private helper builds it.

On the address path, `parseAllServers` and `parseFirstServer` are called with no `try` around them. If either throws on malformed JSON, the exception leaves the loop over `configs`, and neither the name lookup nor any batch runs. The expansion path already isolates a failure to its own config, and I want the same here. The natural fallback is `config.address`, which the present code already uses when `parseFirstServer` returns null.

That existing fallback has a gap as well, since it reacts to null but not to a blank address. If `parseFirstServer` gives an empty string and the config's address is `node-b`, `ips` is a list holding the empty string today, and it becomes a list holding `node-b`. If two outbounds parse to `node-a` and an empty string, both are passed on today, whereas the new lines keep only `node-a`. Filtering first and applying the fallback once afterwards covers the null, blank and exception cases with a single rule.

The fallback itself can be blank, and `realIps` also takes every `config.address` directly. I therefore filter the combined list just before `mapServerNames`, which covers both sources. If every address is blank, the lookup receives an empty list, which is also what it receives today when there are no configs. `nameMap` may then lack a blank key, so I need to confirm that `SubscriptionPingCoroutine2` tolerates a missing name. It probably reads the config's JSON again too, so its own handling of malformed JSON deserves a check.

Cancellation must not be mistaken for a parse failure. The new `try` rethrows `CancellationException` before catching `Exception`, in the same form as the expansion path. I keep the parsing inside the loop rather than moving it to a helper, so it stays valid whether or not the repository functions suspend. `VpnViewModel` constructs `ProfileSyncJob` and calls `run` on it directly, and neither signature needs to change.

Tests should pin down that an empty expansion and an all-blank expansion each give exactly one failed entry, and that a config with one blank and one good URI gives only the good one. For the address path, a parser that throws for one config should still let the others reach `mapServerNames`, with the bad config represented by its own address. A further case should check that no blank string reaches that call, and another that a `CancellationException` from the parser still propagates.

@@ -27,39 +27,51 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         if (useSubscription) {
-            // Expansion path: a config that fails to expand yields a single "{}" entry marked as failed
+            // Expansion path: a config that fails to expand, or expands to no usable URI, yields a
+            // single "{}" entry marked as failed
             val expanded = mutableListOf<PingItem>()
             configs.forEach { config ->
                 try {
                     // Cancellation is rethrown so it is not recorded as a failed expansion; any
                     // other exception becomes the failed entry.
-                    val liveUris = repository.store.expandConfigs(config)
-                    liveUris.forEach { uri -> expanded.add(PingItem(config.id, uri, true)) }
+                    val liveUris = repository.store.expandConfigs(config).filter { it.isNotBlank() }
+                    if (liveUris.isEmpty()) {
+                        expanded.add(failedItem(config))
+                    } else {
+                        liveUris.forEach { uri -> expanded.add(PingItem(config.id, uri, true)) }
+                    }
                 } catch (e: CancellationException) { throw e } catch (e: Exception) {
-                    expanded.add(PingItem(config.id, "{}", false))
+                    expanded.add(failedItem(config))
                 }
             }
             val groupedItems = expanded.groupBy { it.originalId }.values.toList()
             val pingJob = ServerPingCoroutine(limit, prefix, suffix)
             val saveJob = PingResultSaver(repository)
             val savedIds = runParallel(groupedItems, 4, pingJob, saveJob, 120000L)
-            // A config that expands to no URIs adds no items and so forms no group; e.g. 4 groups
-            // need 4 saved ids for success.
+            // Every config id forms a group, even when its config only has a failed entry; e.g. 4
+            // groups need 4 saved ids for success.
             successFlag.element = savedIds.size == groupedItems.size
         } else {
             // IP-resolution path
             val allIps = mutableListOf<String>()
             configs.forEach { config ->
-                val jsonOut = config.fullConfigJson
-                val outbounds = repository.parseAllServers(jsonOut)
-                // With one or no parsed outbound, the first parsed server is used, falling back to
-                // config.address when that is null.
-                val ips = if (outbounds.size > 1) outbounds.map { it.first } else {
-                    listOf(repository.parseFirstServer(jsonOut)?.first ?: config.address)
+                val parsedIps = try {
+                    val jsonOut = config.fullConfigJson
+                    val outbounds = repository.parseAllServers(jsonOut)
+                    // With one or no parsed outbound, the first parsed server is used.
+                    if (outbounds.size > 1) outbounds.map { it.first } else {
+                        listOfNotNull(repository.parseFirstServer(jsonOut)?.first)
+                    }
+                } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                    // JSON that cannot be parsed must not stop the other configs.
+                    emptyList<String>()
                 }
+                // Without any usable parsed address, config.address is used instead.
+                val ips = parsedIps.filter { it.isNotBlank() }.ifEmpty { listOf(config.address) }
                 allIps.addAll(ips)
             }
-            val realIps = configs.map { it.address } + allIps
+            // config.address can be blank too, and a blank address has no name to resolve.
+            val realIps = (configs.map { it.address } + allIps).filter { it.isNotBlank() }
             val nameMap = repository.mapServerNames(realIps)
             // Each batch is awaited before the next starts, so 20 configs run as 8, 8, then 4.
             configs.chunked(8).forEach { batch ->
@@ -74,4 +86,7 @@
             }
         }
     }
+
+    // Entry for a config that gave nothing to ping
+    private fun failedItem(config: VLESSConfig) = PingItem(config.id, "{}", false)
 }
